When the push-sound query comes back with a re-code other than "200", the result is written to the log and nothing else happens. Code that starts the query has no way to learn that the server turned it down, so it cannot keep the switch disabled or offer a retry.

Let whoever creates a query consumer optionally ask to be told about such a rejected result, with the whole result handed over. This should happen only while a view is bound, as with the other outcomes. Existing construction with a kind must keep compiling and behave as it does today.

For kind 0 the consumer logs the query result, compares its re-code with "200", and on a match with a bound view passes the sound-notice value to onGetPushVoiceSwitchSuccess. When the comparison fails, control falls past that block to a bare return. The comment above the condition says as much: the result is only logged and the view hears nothing. A rejected query is a normal value rather than a Throwable, so an error consumer on the same subscription is not given it either. The presenter pairs the kind 0 consumer with a logging error consumer, and a refusal slips between the two.

The cause is that this class decides on its own what a refusal means and gives its creator no say. I want to leave the default as it is and let the creator opt in. A small listener interface nested in the consumer does that, with a single method that takes the QueryPushVoiceStatusResult. I pass the whole result rather than just the re-code because accept already holds it, and the receiver can then read whatever it needs without this class choosing for it.

The code suggests a shorter route: call onUpdatePushVoiceSwitchFailure from the query branch too. I decide against it. That method reports a failed update, and the text that goes with it speaks of a server connection error, whereas here the server did answer and the user changed nothing. It would also alter what every present kind 0 caller gets. A new method on UserProfileView would be more direct, but it would force a change on whatever implements that view, which is more than an optional notice deserves.

The listener only makes sense for a query, so I give it its own constructor that takes the presenter and the listener and sets kind to 0 itself. That way nobody can attach it to the error branch, where it would silently never fire. The existing constructor keeps its signature and sets the listener to null, so the presenter's two uses, with kinds 0 and 1, still compile and go on as before. An int and an interface as the second parameter cannot be confused by overload resolution. Passing null as the listener is harmless and simply gives a plain query consumer.

Take a result whose re-code is "500" with a view bound. Today it is logged, the comparison is false, and accept returns. With a listener given, it is logged in the same way and then onQueryRejected receives that same result object. Without a listener the outcome is today's. A result with "200" and a bound view still delivers getSoundNotice() to the view, and the listener is not called, because that block returns before the new check is reached.

Two edges need care. A null re-code also fails the comparison, since the constant is on the left, so it counts as rejected and reaches the listener; that seems right, as the answer carries no success. With no view bound, I skip the listener as well. The success path already stays quiet in that case, and a listener would most likely touch the screen, so the same rule spares it from checking for itself. The comments around the branch and at the top of the class have to say this, because the claim that other re-codes are only logged stops being true in general.

A test should pin down that a non-"200" result reaches the listener exactly once and as the same object, that "200" never reaches it, and that an unbound view silences it. It should also cover a consumer built with kind 0, which must stay silent on a refusal. Making use of the notice in the presenter is a separate step, and what the screen should then do still has to be settled there.

@@ -3,6 +3,9 @@
  * reads a query result and, on re-code "200", gives its sound-notice value to UserProfileView. Any
  * other kind takes a Throwable, logs it, and reports a failed update to the view with the
  * server-connection string.
+ *
+ * A query consumer can also be built with a RejectedQueryListener, which is handed the result when
+ * its re-code is not "200" and a view is bound.
  */
 package app.security2;
 
@@ -19,6 +22,13 @@
 public final class PushVoiceConsumer implements Consumer {
     public final PushVoicePresenter presenter;
     public final int kind;
+    // Null unless the creator asked to hear about rejected queries.
+    private final RejectedQueryListener rejectedQueryListener;
+
+    // Told when the server answers the push-sound query with a re-code other than "200".
+    public interface RejectedQueryListener {
+        void onQueryRejected(QueryPushVoiceStatusResult result);
+    }
 
     @Override // Consumer
     public final void accept(Object value) {
@@ -29,7 +39,8 @@
                 QueryPushVoiceStatusResult queryPushVoiceStatusResult = (QueryPushVoiceStatusResult) value;
                 Objects.requireNonNull(pushVoicePresenter);
                 AppLog.d("查询推送声音开关 result: " + queryPushVoiceStatusResult.toString());
-                // A query result other than "200" is only logged; the view hears nothing.
+                // Only "200" reaches the view; any other re-code is logged and, if a listener was
+                // given, handed to it below.
                 if ("200".equals(queryPushVoiceStatusResult.getReCode())) {
                     if (pushVoicePresenter.getView() != null) {
                         ((UserProfileView) pushVoicePresenter.getView()).onGetPushVoiceSwitchSuccess(queryPushVoiceStatusResult.getReData().getSoundNotice());
@@ -37,7 +48,11 @@
                     }
                     return;
                 }
-                // An unbound view also gets nothing, even on success.
+                // With no view bound nobody is told, neither the view on success nor the listener
+                // on a rejected query.
+                if (this.rejectedQueryListener != null && pushVoicePresenter.getView() != null) {
+                    this.rejectedQueryListener.onQueryRejected(queryPushVoiceStatusResult);
+                }
                 return;
             // Errors here reach the view through onUpdatePushVoiceSwitchFailure; with no view
             // bound, only the log and stack trace remain.
@@ -59,5 +74,13 @@
     public PushVoiceConsumer(PushVoicePresenter pushVoicePresenter, int kind) {
         this.kind = kind;
         this.presenter = pushVoicePresenter;
+        this.rejectedQueryListener = null;
+    }
+
+    // Always a query consumer (kind 0): the listener has no meaning for the error branch.
+    public PushVoiceConsumer(PushVoicePresenter pushVoicePresenter, RejectedQueryListener rejectedQueryListener) {
+        this.kind = 0;
+        this.presenter = pushVoicePresenter;
+        this.rejectedQueryListener = rejectedQueryListener;
     }
 }
